The saved session can only be read as a snapshot. A screen that calls getSavedUser keeps whatever it got, and nothing tells it when the session is later saved again or cleared, even from another UserPreferencesManager.

Let code follow the session through addSessionListener and removeSessionListener. A listener should receive the current user on registration, or null when there is none, and again after every save or clear made through any instance in the process, once per operation. Sessions already stored on devices must still load, and existing callers should keep working unchanged.

The class offers a write side and a read side and nothing between them. saveUserSession puts the fields through one editor, clearSession empties the store, and getSavedUser builds a UserEntity when asked. Whoever reads holds a plain object from that moment on. The comment above getSharedPreferences says that every instance opened with this name and mode shares one store, so the data is already common to all. What is missing is any word to the reader that it has changed.

This matters because of how the class is used. PassengerDashboardScreen does remember { UserPreferencesManager(context).getSavedUser() }, and HomeScreen remembers a manager of its own, while MainActivity holds another. The dashboard's remembered user is therefore the one read when it first composes. If some other part of the program saves a new version of the user, the dashboard probably goes on drawing the old one until it leaves the composition.

Take a user saved with a walletBalance of 25.5. A screen calls getSavedUser and holds 25.5. Another instance then calls saveUserSession with 40.0. Today a fresh getSavedUser returns 40.0, but the object on the screen still says 25.5 and nothing prompts a second read. With a listener registered, the screen receives a user with 25.5 at registration and a user with 40.0 after the save. If clearSession follows, it receives null. Both numbers survive the Float narrowing in saveUserSession exactly, so they make clean values for a test.

Because the managers are separate objects, a list of callbacks kept in one instance and called straight from its own saveUserSession is not enough: a save through MainActivity's manager would never reach a listener added through HomeScreen's. A static list in the companion would bridge that, but it would hold on to forgotten screens for the life of the process. The store is the thing the instances share, and SharedPreferences can already report its changes, so I build on that. Each instance keeps its own callbacks and registers one store listener while it has any.

The store reports key by key, and only for keys whose value really changes. Saving a whole user could therefore produce many reports, or just one for a changed phone, or none for an identical save. Reacting to each would hand out the same user repeatedly, and reacting only to the login flag would miss a save over an existing session, since true stays true. So both write operations also store a change mark, and the store listener ignores every other key. That gives one round of callbacks per operation. The editor has put all its values in memory before reports go out, so reading the user at that point yields the complete new session.

The mark has to differ from the one before it, or the store will not report it. A counter read from the store and raised by one is the obvious form, but two threads saving at once could read the same number and write the same successor, and the second save would go unreported. A random UUID needs no read and avoids that, at the price of an import from java.util.

Clearing needs more care. How a bare clear() is reported depends on the Android version: newer ones send a null key for it, older ones say nothing. If clearSession writes the mark in the same editor, it does not depend on that. The editor performs the clear before its puts, whatever the call order, so the mark survives and is reported. The login flag is gone, so isLoggedIn is false and getSavedUser returns null as before. The file is no longer strictly empty afterwards, and the header comment, which says that clearSession wipes the file, has to say so more exactly.

There is a well-known trap in this platform call: the store holds its listeners weakly. A lambda passed directly to the register method can be collected, and the callbacks then stop without any error. I keep the store listener in a property so that it lives as long as the manager. The caller must in turn keep the manager, which a remembered manager does and a temporary one inside an expression does not. That belongs in the documentation of the registration function, because nothing in its signature hints at it.

On threads, the store delivers its reports on the main thread. A save made there reaches the listeners before saveUserSession returns, while one made on a background thread is posted. I ask that listeners be added and removed on the main thread too, so the set needs no locking. Saving and clearing stay free of that rule, since they never touch the set and only go through the editor.

Callbacks may change the set while it is being walked, for instance when a listener removes itself once it sees null. I walk a copy and check that each listener is still registered before calling it. I also read the user afresh for each one. If an early listener saves again from inside its callback, a nested round runs with the new user, and a value read once at the start would then hand the old user to the later listeners last. Reading per call costs a few map lookups and rules that out. A listener that saves unconditionally would still loop, so the documentation warns against it.

Delivering the current user at registration closes the gap between reading and subscribing, where a change could slip through, and it spares callers a separate getSavedUser. Adding the same listener twice does nothing the second time, so it is never called twice per change. Removal works by the same reference, and when the last listener goes, the store listener is unregistered.

Nothing changes for sessions already on a device. The existing keys keep their names and types, and the mark is never read as part of a user, so its absence in an old session is harmless. The constructor and the existing functions keep their signatures, so MainActivity and both screens compile as they do now. SessionTest asserts that isLoggedIn is false, and the mark does not affect that flag. Only a check that the preferences file is completely empty would notice the difference. The screens still have to adopt the listener themselves before they refresh.

Tests should use two managers on one context, with the listener on one and the writes on the other. They should pin down the value delivered at registration, exactly one call per save, a call for saving an identical user, null after clearSession, and silence after removal. A listener that removes itself during its callback, with a second one behind it that must still be called, covers the copy. Loading a session that carries no mark confirms that stored data is still accepted.

@@ -2,8 +2,10 @@
  * Stores one user session as flat key-value pairs in a private SharedPreferences file and rebuilds
  * it on demand. saveUserSession writes every field plus a logged-in flag. getSavedUser returns
  * null until that flag is set, then reads each key back with a fallback default. clearSession
- * wipes the file so the flag reads false again. The companion keys are the only link between
- * writes and reads, so renaming one leaves existing saved values unreadable.
+ * wipes every field so the flag reads false again. Both writes also leave a fresh change mark,
+ * which tells the session listeners of every instance to read the user again. The companion keys
+ * are the only link between writes and reads, so renaming one leaves existing saved values
+ * unreadable.
  */
 package com.example.chaskytours.data.local
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences
 import com.example.chaskytours.data.local.entities.UserEntity
 import com.example.chaskytours.data.local.entities.UserRole
+import java.util.UUID
 
 /**
  * Gestor de persistencia local de los datos del usuario mediante SharedPreferences.
@@ -27,7 +30,23 @@
     )
 
     /**
-     * Guarda todos los datos relevantes de la sesión del usuario actual en el almacenamiento local.
+     * Callbacks added through this instance, in the order they were added. Only touched from the
+     * main thread, which is also where the store reports its changes.
+     */
+    private val sessionListeners = linkedSetOf<(UserEntity?) -> Unit>()
+
+    /**
+     * The store keeps only weak references to its listeners, so this one has to live in a
+     * property: a lambda handed over directly could be collected and the callbacks would stop.
+     */
+    private val storeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        // A save can touch many keys, but the change mark is renewed exactly once per operation.
+        if (key == KEY_CHANGE_MARK) notifySessionListeners()
+    }
+
+    /**
+     * Guarda todos los datos relevantes de la sesión del usuario actual en el almacenamiento local
+     * y avisa a los listeners de sesión de todas las instancias.
      */
     fun saveUserSession(user: UserEntity) {
         // All puts go through one editor and are committed by apply(): readers in the same process
@@ -50,6 +69,8 @@
             // about 10.100000381.
             putFloat(KEY_WALLET_BALANCE, user.walletBalance.toFloat())
             putFloat(KEY_AVERAGE_RATING, user.averageRating.toFloat())
+            // The store only reports values that change, so the mark is different on every save.
+            putString(KEY_CHANGE_MARK, UUID.randomUUID().toString())
             apply()
         }
     }
@@ -62,7 +83,8 @@
     }
 
     /**
-     * Recupera los datos guardados del usuario en una instancia de UserEntity.
+     * Recupera los datos guardados del usuario en una instancia de UserEntity. El resultado no se
+     * actualiza después; para seguir los cambios de la sesión está addSessionListener.
      */
     fun getSavedUser(): UserEntity? {
         if (!isLoggedIn()) return null
@@ -98,12 +120,51 @@
     }
 
     /**
-     * Elimina todos los datos de sesión guardados localmente.
+     * Elimina todos los datos de sesión guardados localmente y avisa a los listeners de sesión.
      */
     fun clearSession() {
         // Clearing also removes the login flag, so afterwards isLoggedIn returns false and
-        // getSavedUser returns null.
-        prefs.edit().clear().apply()
+        // getSavedUser returns null. The editor clears before it puts, so the change mark is the
+        // one entry left, and it is reported whether or not the platform reports the clear.
+        prefs.edit()
+            .clear()
+            .putString(KEY_CHANGE_MARK, UUID.randomUUID().toString())
+            .apply()
+    }
+
+    /**
+     * Registra un listener que recibe de inmediato el usuario guardado (null si no hay sesión) y
+     * otra vez cada vez que cualquier instancia guarda o borra la sesión. Registrar de nuevo el
+     * mismo listener no tiene efecto.
+     *
+     * Debe llamarse desde el hilo principal, donde también llegan los avisos. Hay que conservar
+     * esta instancia mientras se quieran recibir cambios. El listener no debe guardar ni borrar
+     * la sesión incondicionalmente, porque cada escritura vuelve a avisarle.
+     */
+    fun addSessionListener(listener: (UserEntity?) -> Unit) {
+        if (!sessionListeners.add(listener)) return
+        if (sessionListeners.size == 1) {
+            prefs.registerOnSharedPreferenceChangeListener(storeListener)
+        }
+        listener(getSavedUser())
+    }
+
+    /**
+     * Quita un listener registrado con addSessionListener; debe ser la misma referencia. Se llama
+     * desde el hilo principal.
+     */
+    fun removeSessionListener(listener: (UserEntity?) -> Unit) {
+        if (sessionListeners.remove(listener) && sessionListeners.isEmpty()) {
+            prefs.unregisterOnSharedPreferenceChangeListener(storeListener)
+        }
+    }
+
+    private fun notifySessionListeners() {
+        // A callback may add or remove listeners, so the loop runs over a copy. The user is read
+        // for each one so that a save made inside a callback never leaves a later one outdated.
+        for (listener in sessionListeners.toList()) {
+            if (listener in sessionListeners) listener(getSavedUser())
+        }
     }
 
     companion object {
@@ -120,5 +181,6 @@
         private const val KEY_VEHICLE_PHOTO = "user_vehicle_photo"
         private const val KEY_WALLET_BALANCE = "user_wallet_balance"
         private const val KEY_AVERAGE_RATING = "user_average_rating"
+        private const val KEY_CHANGE_MARK = "session_change_mark"
     }
 }
